The product price from the offers endpoint is stored only as the text the server sends. Screens that total a cart or sort products by price must each parse it themselves. Comparing the raw strings gives the wrong order ("9.90" sorts after "10.00"), and text with a currency sign or a decimal comma cannot be handled by a plain parse. The model should offer one dependable numeric reading of the price, plus totals and ascending ordering built on it. Unreadable prices must be reported, not silently treated as zero. The JSON format must not change.

The model holds a product with its combos and offers as Gson builds it from the Productos response. The price is the field `precio`, bound to the "PrecioVenta" key and typed as `String`. Its own comment warns that any sum or comparison has to parse it first. Today nothing in the class does that. `getPrecio` hands back the raw text, and every caller that needs arithmetic is left to work out what the server's text means. The detail screen receives a `Call<ProductsOffers>` response, so it is probably one of those callers. Any cart or list screen built on the same model would be another.

Leaving the parsing to each caller causes three problems. The first is ordering. Sorting by `getPrecio()` compares text, so "9.90" sorts after "10.00" because the character '9' is greater than '1'. The second is format. A value such as "$1,234.50" or "45,50" makes a plain `Double.parseDouble` or `new BigDecimal` throw, so each caller has to strip symbols and guess the separators, and different callers will guess differently. The third is money arithmetic. Parsing into `double` turns 0.10 + 0.20 into something other than 0.30. These are all the same job, and it belongs next to the field that holds the text.

I do not want to change the field type. The field is the Gson binding for "PrecioVenta". If it becomes a number, any response that sends the price with a sign or a comma would fail to deserialize the whole product. Changing the field would also break `getPrecio`/`setPrecio` for the existing callers and the constructor signature those callers use. So `precio` stays a `String` holding exactly what the server sent, and the numeric view is derived on demand. Nothing new is stored in an instance field, so the JSON read and written through Gson stays the same.

The core is one private parser that turns the text into a `BigDecimal` or returns null when it cannot make sense of it. I choose `BigDecimal` over `double` because these are money values that get summed and multiplied by quantities. Its `compareTo` also treats 45.5 and 45.50 as equal, which is what ordering needs. The parser first keeps only digits, '.' and ','. It skips whitespace and '$', and gives up at any other character. That way "N/D" or "45.50 MXN" become null instead of being read as a wrong number.

Separators need a clear, documented rule, because "1,500" cannot be read unambiguously. If both '.' and ',' appear, the one that appears last is the decimal separator and every occurrence of the other is removed as grouping. If the decimal character then appears more than once, the text is rejected. So "1.234,50" and "1,234.50" both become 1234.50, while "1.2,3.4" becomes null. If only one kind appears and it appears more than once, it is grouping, so "1,234,567" becomes 1234567. A single occurrence is taken as the decimal separator, so "45,50" becomes 45.50 and "1,500" becomes 1.500. The last case is the accepted cost of the rule, and I state it in the method comment so nobody is surprised. Whatever remains goes through `new BigDecimal`. A `NumberFormatException` for a leftover like "," is caught and turned into null.

On top of the parser the public surface is small. `getPrecioNumerico` returns the parsed value or null. `tienePrecioValido` answers the yes/no question without making callers compare against null. `setPrecioNumerico` writes a number back as plain text through `toPlainString`, so a value built in code is never stored in exponent form like "1E+3". I deliberately do not overload `setPrecio` with a `BigDecimal` parameter. Any caller writing `setPrecio(null)` today would stop compiling with an ambiguous call, and existing callers must keep working unchanged.

For carts, `getPrecioTotal(int cantidad)` multiplies the parsed price by a quantity. A negative quantity is a caller error, so it throws `IllegalArgumentException` rather than returning a negative total. An unreadable price gives null. `sumarPrecios` adds up a list of products. A null or empty list totals zero. If any element is null or has an unreadable price, the sum is null. Silently skipping that product would show the customer a total lower than what they will pay, which is worse than showing no total.

For ordering I add a public static `Comparator` constant, `PRECIO_ASCENDENTE`, that sorts by the parsed price and places unreadable prices after all readable ones, tied among themselves. I write it as an anonymous class, not with lambdas or `Comparator.nullsLast`. The code base shows no lambdas, and on Android the null-ordering helpers need a newer API level than this app probably targets. The constant is static, and Gson excludes static fields by default, so it never appears in serialized output.

A worked example under the present code: with "PrecioVenta" set to "$1,234.50", `getPrecio()` returns "$1,234.50" and a caller's `new BigDecimal(getPrecio())` throws. Under the new code, `getPrecioNumerico()` returns 1234.50, `getPrecioTotal(2)` returns 2469.00, and `getPrecio()` still returns "$1,234.50" unchanged.

A second example concerns order. Take two products priced "9.90" and "10.00". Sorting by `getPrecio()` puts "10.00" first. With `PRECIO_ASCENDENTE` the order is 9.90 then 10.00. If a third product has "PrecioVenta" missing, its `precio` stays null. Today that product would make a string comparison throw. Under the comparator it goes last, and `sumarPrecios` over all three returns null instead of 19.90.

Edge cases I check in the parser: null text returns null before any loop. Whitespace-only text cleans to an empty string and returns null. A lone "." or "," reaches `BigDecimal` as "." and is caught. "5." and ".5" are valid `BigDecimal` inputs and give 5 and 0.5. A minus sign is not among the kept characters, so negative prices are rejected as unreadable, which is right for a sale price. Only ASCII digits are accepted, so full-width or other script digits cannot slip through with surprising results.

Beyond the new members, two comments must change because they become false or incomplete. The comment on `precio` says any sum or comparison must parse it first. It now needs to say the field stays text for the JSON binding while the numeric readers do the parsing. The class header gains a sentence saying the price is kept as sent and read as a number on demand. The statement that each setter only replaces the stored value remains true, since `setPrecioNumerico` also just replaces `precio`. I need two imports, `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down the separator rule with "45.50", "45,50", "1,234.50", "1.234,50", "1,234,567" and the single-comma "1,500" case. It should check that "$ 45.50" parses and that "N/D", "", ",", "-5" and null all give null. It should confirm that `setPrecioNumerico(new BigDecimal("1E+3"))` stores "1000", and that `getPrecioTotal(-1)` throws. It should show that `sumarPrecios` returns zero for an empty list and null when one product is unreadable, and that sorting with the comparator puts "9.90" before "10.00" and an unreadable price last.

@@ -4,17 +4,39 @@
  * ProductsResponse plus the Combos and Ofertas lists, so it keeps combo and offer detail that
  * ProductsResponse drops. Nested values arrive as UrlImagen, Combo, Oferta and Ingredientes
  * objects. Keys absent from the JSON leave fields at Java defaults, and each setter only replaces
- * the stored value.
+ * the stored value. The price stays stored as the text the server sent; the numeric price readers
+ * parse that text on demand so totals and price ordering do not depend on each caller's parsing.
  */
 package com.alretia.farmacias.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsOffers {
 
+    /**
+     * Orders products by their parsed price, lowest first. Products whose price cannot be read
+     * (missing, empty or not a number) go after every readable price and tie among themselves.
+     */
+    public static final Comparator<ProductsOffers> PRECIO_ASCENDENTE = new Comparator<ProductsOffers>() {
+        @Override
+        public int compare(ProductsOffers primero, ProductsOffers segundo) {
+            BigDecimal precioPrimero = primero.getPrecioNumerico();
+            BigDecimal precioSegundo = segundo.getPrecioNumerico();
+            if (precioPrimero == null) {
+                return precioSegundo == null ? 0 : 1;
+            }
+            if (precioSegundo == null) {
+                return -1;
+            }
+            return precioPrimero.compareTo(precioSegundo);
+        }
+    };
+
     @SerializedName("ProductoId")
     @Expose
     private String productoId;
@@ -36,7 +58,9 @@
     private String presentacion;
 
     /**
-     * Price is kept as text, not a number, so any sum or comparison must parse it first.
+     * Price is kept as the text sent in PrecioVenta, not a number, so the JSON binding accepts
+     * whatever format the server uses. Sums and comparisons should go through the numeric price
+     * readers, which parse this text, instead of comparing or parsing it directly.
      */
     @SerializedName("PrecioVenta")
     @Expose
@@ -168,6 +192,44 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is missing or cannot be read
+     * as a price. See parsePrecio for the accepted formats.
+     */
+    public BigDecimal getPrecioNumerico() {
+        return parsePrecio(precio);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a number.
+     */
+    public boolean tienePrecioValido() {
+        return getPrecioNumerico() != null;
+    }
+
+    /**
+     * Stores the given number as plain price text, without exponent notation; null clears it.
+     */
+    public void setPrecioNumerico(BigDecimal precio) {
+        this.precio = precio == null ? null : precio.toPlainString();
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    public BigDecimal getPrecioTotal(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        BigDecimal unitario = getPrecioNumerico();
+        if (unitario == null) {
+            return null;
+        }
+        return unitario.multiply(BigDecimal.valueOf(cantidad));
+    }
+
     public String getSustancias() {
         return sustancias;
     }
@@ -251,4 +313,82 @@
     public void setIngredientes(List<Ingredientes> ingredientes) {
         this.ingredientes = ingredientes;
     }
+
+    /**
+     * Adds up the prices of the given products. A null or empty list totals zero. Returns null
+     * when any product is null or has a price that cannot be read, so a partial total is never
+     * mistaken for the real one.
+     */
+    public static BigDecimal sumarPrecios(List<ProductsOffers> productos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productos == null) {
+            return total;
+        }
+        for (ProductsOffers producto : productos) {
+            BigDecimal precio = producto == null ? null : producto.getPrecioNumerico();
+            if (precio == null) {
+                return null;
+            }
+            total = total.add(precio);
+        }
+        return total;
+    }
+
+    /**
+     * Reads price text into a number. Whitespace and '$' are ignored; any other character apart
+     * from ASCII digits, '.' and ',' makes the text unreadable, so negative prices are rejected.
+     * When both '.' and ',' appear, the last one is the decimal separator and the other groups
+     * thousands. When only one of them appears, it groups thousands if repeated and is the decimal
+     * separator if it appears once, so "45,50" reads as 45.50 and "1,500" as 1.500.
+     * Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                limpio.append(c);
+            } else if (c != '$' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String numero = normalizarSeparadores(limpio.toString());
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites cleaned price text so that '.' is the only, single decimal separator and no
+     * grouping separators remain. Returns null when the decimal separator appears more than once.
+     */
+    private static String normalizarSeparadores(String numero) {
+        int ultimoPunto = numero.lastIndexOf('.');
+        int ultimaComa = numero.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            char decimal = ultimoPunto > ultimaComa ? '.' : ',';
+            char miles = decimal == '.' ? ',' : '.';
+            if (numero.indexOf(decimal) != numero.lastIndexOf(decimal)) {
+                return null;
+            }
+            return numero.replace(String.valueOf(miles), "").replace(decimal, '.');
+        }
+        char separador = ultimoPunto >= 0 ? '.' : ',';
+        int primero = numero.indexOf(separador);
+        if (primero < 0) {
+            return numero;
+        }
+        if (primero != numero.lastIndexOf(separador)) {
+            return numero.replace(String.valueOf(separador), "");
+        }
+        return numero.replace(separador, '.');
+    }
 }
